The bar that shrinks back after a pull is animated from a background task that sleeps in a loop and sends each step back to the UI thread. That ties up the app's shared background executor for up to a fifth of a second on every release, so other background work can wait behind a purely visual effect. The animation also keeps running when the grid leaves the window. The reset should run on the UI thread with the same length and look. It should stop cleanly when the grid is detached, leaving the grid ready for the next pull.

Today `resetPull` puts the grid into RESETTING and starts a `ResetAnimation`, which extends `AsyncTask`. Its background work sleeps in 5 ms steps until `animationDuration` has passed. After each step it calls `publishProgress` with a fraction that falls linearly from 1 toward 0, and `onProgressUpdate` multiplies that fraction by the starting pull and calls `setPullBarWidth`. `onPostExecute` and `onCancelled` both return the state to IDLE and snap the bar to zero.

The animation itself is fine. How it is driven is the problem. Since Honeycomb, `AsyncTask.execute()` runs tasks one at a time on a process-wide serial executor. A task whose body is a sleep loop of up to 200 ms blocks every other `AsyncTask` in the app for that long, on every release and every refresh. Two grids resetting at once also queue behind each other. Every step is computed on a worker thread only to be handed back to the main thread, where the real work, a layout parameter change, has to happen anyway. The 5 ms step is finer than any frame the view can draw, so most of those messages change nothing on screen.

The lifecycle is the second gap. `onDetachedFromWindow` removes the keyboard listener but does nothing about `resetTask`. A reset that starts just before the grid leaves the window keeps sleeping and keeps resizing the bar of a detached view. The grid only becomes pullable again once the worker gets round to finishing, which depends on whatever else is queued on the shared executor.

I want the reset to step itself on the UI thread through the grid's own message queue. `ResetAnimation` becomes a `Runnable`. `start()` records `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` also uses, and posts the first step. Each `run()` measures the elapsed time and sets the bar to `(1 - elapsed/duration) * pullDistance`. It then reposts itself after `FRAME_DELAY`, 16 ms, which is about one frame. Once the elapsed time reaches the duration, it calls `finish()`, which clears `resetTask` if it still points at this animation, sets IDLE and sets the bar to zero. `cancel()` sets a flag and calls `removeCallbacks`, so no step of a cancelled animation runs afterwards.

The code's own Build check suggests another route. `ValueAnimator` exists from Honeycomb on, and the file already guards its keyboard listener with `Build.VERSION_CODES.HONEYCOMB`, which suggests the grid also runs on older releases. A posted `Runnable` works on every level and keeps the linear curve the bar has now. `postOnAnimation` has the same problem, because it is newer still. Plain `post`, `postDelayed` and `removeCallbacks` have been on `View` from the start.

There is also a difference in cancelling. With `AsyncTask`, `cancel(true)` interrupts the sleep and `onCancelled` later sets IDLE and width 0, posted from the worker. In principle that can land after `resetPull` has already put the grid back into RESETTING for a new task. In the new version a cancelled animation touches neither state nor bar. `resetPull` cancels the old one and starts the new one synchronously, so nothing from the old one can arrive later. I keep the cancel-then-start order in `resetPull` and update its comment to say this.

Detaching becomes explicit. If a reset is running when the view leaves the window, `onDetachedFromWindow` cancels it, clears `resetTask`, sets IDLE and calls `setPullBarWidth(0)`. That is the same end state a finished reset would have reached, so a grid that comes back is immediately pullable. I only do this for a running reset. A grid detached mid-pull, still in PULLING, is a separate question that this task does not touch.

The duration formula stays exactly as it is in the constructor, `(long) (pullDistance / (gridView.maxPullDistance / 200f))`, along with its comment. With `maxPullDistance` at 300 and a release at 150 px, both versions last 100 ms. In the old version the worker publishes roughly twenty fractions. In the new one, the first step runs on the next loop pass with about 0 ms elapsed, so the bar shows the 150 px pull. The step about 16 ms later gives 1 - 0.16 = 0.84 and 0.84 × 150 = 126 px. About five more steps follow before the 100 ms mark, and then `finish()` sets the width to 0. The result on screen is the same linear shrink, drawn once per frame instead of many times per frame.

A zero pull is an edge case. A finger can enter PULLING and lift on the very next event without any `setPullBarWidth` call. Then `currentPull` is whatever the last reset left, which is 0. The duration works out to 0. The old code still went through the executor: the loop was skipped, but the grid stayed in RESETTING and swallowed touches until `onPostExecute` came back. The new `start()` sees a non-positive duration and calls `finish()` at once, so the grid is IDLE again before `handleTouch` returns. `resetTask` is assigned before `start()` is called, so the identity check in `finish()` clears it correctly in this case too.

The refresh path also keeps its order. When the drag passes `maxPullDistance`, `resetPull` runs first and then `refreshListener.onRefresh(this)`. The listener still sees the grid in RESETTING, or already in IDLE if the pull was zero, which cannot happen on that path because the drag is over the threshold.

The new code accesses the outer class's private `resetTask` from the static nested class. Java allows that because they share a top-level class. `gridView` stays a plain field, but the reference now only lives in the view's message queue while steps are pending, and detaching drops those steps. `animationDuration` keeps its 200 initialiser even though the constructor always overwrites it, so the field reads as before.

Imports change in one place: `android.os.AsyncTask` goes and `android.os.SystemClock` comes in. The header comment at the top of the class says the bar shrinks "from an AsyncTask", which becomes false, so I reword that sentence. I also add a one-line comment on `resetTask` saying it is null whenever no reset is running, because `onDetachedFromWindow` now relies on that. The loop comment about an interrupt ending the loop disappears together with the loop.

`ResetAnimation` stays a public static nested class with the same name, and its constructor stays package-private. Nothing else in the program is known to construct it or call `execute` on it. The listener interface, the setters and the touch handling keep their signatures and behaviour.

A test should pin down a few things with a grid in a test activity whose main looper can be advanced by hand. After `ACTION_UP` in PULLING, the state is RESETTING. After advancing the clock past the duration, the state is IDLE and the bar width is 0. With `maxPullDistance` at 300 and a 150 px pull, a step 16 ms in gives a pull of 126. Releasing with zero pull gives IDLE with no looper step at all. Detaching during a reset gives IDLE and width 0 straight away, and advancing the looper afterwards runs no further step.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh to a header/footer grid: a bar in a header row widens as the user drags
  * down from the top, and a drag past maxPullDistance calls the refresh listener. handleTouch runs
  * a three-state machine (IDLE, PULLING, RESETTING) from both touch hooks, and setPullBarWidth maps
- * pull pixels to bar width. On release or refresh, ResetAnimation shrinks the bar to zero from an
- * AsyncTask and returns the state to IDLE. An optional keyboard layout listener follows the view's
+ * pull pixels to bar width. On release or refresh, ResetAnimation shrinks the bar to zero in steps
+ * posted to the view's own message queue and returns the state to IDLE; detaching the view drops
+ * a running reset and snaps the bar back. An optional keyboard layout listener follows the view's
  * attach cycle.
  */
 package com.norratia.android.ui.views;
@@ -12,8 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 public class PullToRefreshGridView extends HeaderFooterGridView {
 	
 	private PullToRefreshGridView$PullToRefreshListener refreshListener;
+	/** The reset that is running now, or null once it has finished or been dropped. */
 	private ResetAnimation resetTask;
 	private LinearLayout headerLayout;
 	private ImageView pullBar;
@@ -63,16 +65,17 @@
 	}
 	
 	/**
-	 * Cancels any running reset so that only one task drives the bar, then animates from the
-	 * current pull down to zero.
+	 * Cancels any running reset so that only one animation drives the bar, then animates from the
+	 * current pull down to zero. A cancelled animation leaves state and bar alone, so nothing from
+	 * it can land after the new one has started.
 	 */
 	private void resetPull() {
 		pullState = PullToRefreshGridView$State.RESETTING;
 		if (resetTask != null) {
-			resetTask.cancel(true);
+			resetTask.cancel();
 		}
 		resetTask = new ResetAnimation(this, currentPull);
-		resetTask.execute();
+		resetTask.start();
 	}
 	
 	/**
@@ -186,6 +189,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		if (keyboardListener != null) getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+		// A reset must not keep stepping a detached view. It is dropped and the bar snapped back,
+		// so the grid accepts pulls again as soon as it is attached the next time.
+		if (resetTask != null) {
+			resetTask.cancel();
+			resetTask = null;
+			pullState = PullToRefreshGridView$State.IDLE;
+			setPullBarWidth(0);
+		}
 		super.onDetachedFromWindow();
 	}
 	
@@ -207,11 +218,21 @@
 		this.refreshable = refreshable;
 	}
 
-	public static class ResetAnimation extends AsyncTask {
+	/**
+	 * Shrinks the bar from the pull it had at release down to zero on the UI thread. Each step is
+	 * posted to the grid's own message queue, so the animation needs no worker thread, holds up no
+	 * other background work, and no step runs after cancel().
+	 */
+	public static class ResetAnimation implements Runnable {
+
+		/** Delay between steps, about one frame at 60 Hz. */
+		private static final long FRAME_DELAY = 16;
 
 	    private PullToRefreshGridView gridView;
 	    private int pullDistance;
 	    private long animationDuration = 200;
+	    private long startTime;
+	    private boolean cancelled;
 
 	    ResetAnimation(PullToRefreshGridView gridView, int pullDistance) {
 			super();
@@ -222,54 +243,53 @@
 			this.pullDistance = pullDistance;
 		}
 
-	    private Void runAnimation() {
-			try {
-				Thread.sleep(0);
-
-				long startTime = System.currentTimeMillis();
-				long now = System.currentTimeMillis();
-				// Publishes a fraction falling linearly from 1 toward 0 about every 5 ms. An
-				// interrupt from cancel just ends the loop.
-				while (now-startTime < animationDuration) {
-					Thread.sleep(5);
-					publishProgress(new Float[] {1.0f-((float) (now - startTime)/(float) animationDuration)});
-					now = System.currentTimeMillis();
-				}
-				return null;
-			} catch (InterruptedException e) {
-				return null;
-			}
-		}
-
-	    @Override
-		protected Object doInBackground(Object... params) {
-			return runAnimation();
-		}
-
 		/**
-		 * Whether the reset finishes or is cancelled, the bar ends at zero and new pulls are
-		 * accepted again.
+		 * Starts stepping from the current time. With no duration, as after a release with zero
+		 * pull, the reset finishes at once instead of swallowing touches until a step runs.
 		 */
+		void start() {
+			startTime = SystemClock.uptimeMillis();
+			if (animationDuration <= 0) {
+				finish();
+			} else {
+				gridView.post(this);
+			}
+		}
+
+		/**
+		 * Stops stepping and leaves state and bar as they are; whoever cancels decides where the
+		 * bar goes next.
+		 */
+		void cancel() {
+			cancelled = true;
+			gridView.removeCallbacks(this);
+		}
+
 		@Override
-		protected void onCancelled() {
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= animationDuration) {
+				finish();
+				return;
+			}
+			// The fraction falls linearly from 1 toward 0 and is multiplied by the starting pull:
+			// 0.5 of a 150 px pull draws a 75 px pull.
+			float fraction = 1.0f - ((float) elapsed / (float) animationDuration);
+			int pixels = (int) (fraction * (float) pullDistance);
+			gridView.setPullBarWidth(pixels);
+			gridView.postDelayed(this, FRAME_DELAY);
+		}
+
+		/** The bar ends at zero and new pulls are accepted again. */
+		private void finish() {
+			if (gridView.resetTask == this) {
+				gridView.resetTask = null;
+			}
 			gridView.pullState = PullToRefreshGridView$State.IDLE;
 			gridView.setPullBarWidth(0);
 		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			gridView.pullState = PullToRefreshGridView$State.IDLE;
-			gridView.setPullBarWidth(0);
-		}
-
-		@Override
-		protected void onProgressUpdate(Object[] distance)
-		{
-			Float[] fp = (Float[]) distance;
-			// The fraction is multiplied by the starting pull: 0.5 of a 150 px pull draws a 75 px
-			// pull.
-			int pixels = (int) (fp[0] * (float) pullDistance);
-			gridView.setPullBarWidth(pixels);
-		}
 	}
 }
